The Mi push receiver is harder to read than its small job warrants. Null values are handled in several ways at once. A missing context is carried through the whole notification-click path, the registration callback tests the same values again and again before using them, and the save step puts its main work inside a negated condition. Values that never change are declared as mutable, and log messages mix concatenation with templates.

Please make the null handling and the value declarations read as plain, idiomatic Kotlin. What gets logged, launched and stored must stay exactly as it is today.

The receiver does two real pieces of work. It opens the main activity when a notification is tapped, and it stores the first registration argument under the "data" key. Both are simple, but the null handling around them takes longer to understand than the work itself. My aim is to make each missing value visible at one point and leave the rest of each function straightforward.

The click handler shows the problem best. Inside the try block, `componentName` is built through `context?.packageName?.let`, so it is null when the context is null. The code still creates an `Intent`, sets its flags and assigns the null component. Only at the end does `context?.startActivity(intent)` turn out to do nothing. A reader has to connect the first safe call with the last one to see that a null context means no launch, and a comment is needed to explain that.

I prefer a guard just before the try block: if the context is null, return. Nothing comes after the try/catch in that function, so returning there skips only work whose result would be thrown away. The handler's own log statements run before the guard, so they still appear for a null context. After the guard, the compiler treats `context` as non-null, and the component can be built directly with the `ComponentName` constructor that takes a `Context`. That constructor takes the package name from the context, so the target is the same as today.

For the intent itself, `apply` keeps the flag, the component and the optional extra in one initialisation block. The extra needs some care. Calling `putExtra("extras", str)` unconditionally would be shorter, but a null value would then still put the key into the intent, and the activity could tell that apart from an absent key. I therefore keep the condition as an ordinary null check and say why in a short comment.

As an example, take a valid context and a message whose "extras" value is "order=7". Today `str` is "order=7", the intent carries it under "extras", and the activity starts with `FLAG_ACTIVITY_NEW_TASK`. The new form produces the same component, flag and extra. With a null `str`, both forms start the activity without the key. With a null context, the present code assembles an intent and drops it, while the new code returns before creating one.

The registration callback has a different awkwardness. Its condition checks that `message` is not null, that `getCommandArguments()` is not null, and that its size is not 0. The body then uses `message?.getCommandArguments()?.get(0)` as if none of that were known. The getter is called three times on the successful path, and the following `let` is a plain call that can pass null along, which is easy to misread as a null filter.

I read the list once with `message?.commandArguments.orEmpty()`. A null message and a null list both become an empty list, so a single `isNotEmpty()` check covers all three cases. The first element then goes straight to `saveRegisterData`, whose `notifyString` parameter is already nullable. No scope function is needed for that.

The shorter `firstOrNull()` is tempting, but it would blur a distinction that exists today. An empty list never reaches `saveRegisterData`, whereas a list whose first element is null does reach it and, given a context, logs "intent is null". Passing the result of `firstOrNull()` on unconditionally would make the empty list log that message too. Filtering it with `?.let` would silence the null element instead. Keeping the check on the list and the check on the value separate preserves both outcomes.

Take the arguments "reg-1" and "extra" with a valid context. The present condition passes, `get(0)` returns "reg-1", and that string is written under "data". The new code takes "reg-1" from `arguments[0]` and writes the same entry. If the only argument is an empty string, the list is still not empty, so `saveRegisterData` runs in both forms, logs "intent is null" and leaves any earlier stored value alone.

In `saveRegisterData`, the condition `notifyString != null && notifyString.length > 0` is exactly the negation of `isNullOrEmpty()`. I turn it into an early exit that logs and returns, so the write is no longer nested. The order of the checks matters: the context check stays first, because a null context returns without logging even when the value is also null. The comment about empty or null values currently sits above the context check, so I move it next to the condition it describes.

The write becomes one chain from `getSharedPreferences` through `edit`, `putString` and `apply`. That makes the mutable local `editor` unnecessary, since it is never reassigned. The preferences name, the mode and the key do not change, so stored data remains readable. I keep `apply` rather than `commit`, because switching would make the write synchronous. `TAG` has the same flaw as `editor`, being a `var` that holds a fixed class name, so it becomes a `val`.

The remaining log statements that concatenate `message.toString()` become string templates. Both forms print "null" for a null message and otherwise use the object's own `toString()`, so the text is identical. I leave the message wording and the exception handling in the click path alone, because changing either would be a separate decision about behaviour.

All the callback signatures stay as they are, including their nullable parameters. A test already calls `onNotificationMessageClicked` directly with `app` and a `MiPushMessage` built from `extra`, and that call still compiles and takes the same path. Useful tests would pin down the launched component, flag and extra, a missing "extras" value that leaves the key absent, and a null context that starts nothing. For registration, they should cover a null list, an empty list, a null first element, an empty string and two arguments. Checking that an earlier "data" value survives the unusable inputs would protect the rule that matters most to readers of that preference.

@@ -17,16 +17,14 @@
 
 class XiaoMiMessageReceiver : PushMessageReceiver() {
 
-    private var TAG: String = XiaoMiMessageReceiver::class.java.simpleName
+    private val TAG: String = XiaoMiMessageReceiver::class.java.simpleName
 
     override fun onReceivePassThroughMessage(
         context: Context?,
         message: MiPushMessage?
     ) {
         super.onReceivePassThroughMessage(context, message)
-        Log.i(
-            TAG,
-            "=============onReceivePassThroughMessage:" + message.toString())
+        Log.i(TAG, "=============onReceivePassThroughMessage:$message")
     }
 
 
@@ -40,22 +38,21 @@
         val str = message?.extra?.get("extras")
         Log.i(TAG, "=============onNotificationMessageClicked:$str")
 
+        // Without a context there is nothing to start the main activity from.
+        if (context == null) return
+
         try {
-            // With a null context the component stays null, and the startActivity call below is
-            // skipped as well.
-            val componentName = context?.packageName?.let {
-                ComponentName(it,"com.example.pelterex_doctor.MainActivity")
+            val intent = Intent().apply {
+                // A receiver has no activity task of its own, so starting an activity from it
+                // needs the new-task flag.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                component = ComponentName(context, "com.example.pelterex_doctor.MainActivity")
+                // putExtra would store the key even for a null value, so it is left out here.
+                if (str != null) {
+                    putExtra("extras", str)
+                }
             }
-            val intent = Intent()
-            // A receiver has no activity task of its own, so starting an activity from it needs
-            // the new-task flag.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.component = componentName
-            str?.let {
-                intent.putExtra("extras", it)
-            }
-            context?.startActivity(intent)
-
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,10 +66,7 @@
         super.onNotificationMessageArrived(context, message)
 
         Log.i(TAG, "=============onNotificationMessageArrived")
-        Log.i(
-            TAG,
-            "=============onNotificationMessageArrived:" + message.toString()
-        )
+        Log.i(TAG, "=============onNotificationMessageArrived:$message")
     }
 
 
@@ -93,13 +87,14 @@
         super.onReceiveRegisterResult(context, message)
         Log.i(TAG, "=============onReceiveRegisterResult")
 
-        Log.i(TAG, "=============onReceiveRegisterResult:${message.toString()}")
+        Log.i(TAG, "=============onReceiveRegisterResult:$message")
 
-        // Only the first argument is kept; any further arguments are ignored.
-        if (message != null && message.getCommandArguments() != null && message.getCommandArguments().size != 0) {
-            // This plain let can pass null along, and saveRegisterData rejects null itself.
-            message?.getCommandArguments()?.get(0)
-                .let { saveRegisterData(context, it) }
+        // A missing message or a missing list counts as having no arguments.
+        val arguments = message?.commandArguments.orEmpty()
+        if (arguments.isNotEmpty()) {
+            // Only the first argument is kept; any further arguments are ignored. It may still be
+            // null, and saveRegisterData rejects null itself.
+            saveRegisterData(context, arguments[0])
         }
     }
 
@@ -117,22 +112,21 @@
         context: Context?,
         notifyString: String?
     ) {
+        if (context == null) return
+
         // Empty or null values are logged and never written, so an earlier saved value stays in
         // place.
-        if (context == null) return
-
-
-        if(notifyString != null && notifyString.length > 0) {
-            val miPreference = context.getSharedPreferences(Constants.MI_DATA, Context.MODE_PRIVATE)
-            var editor = miPreference.edit()
-            // A later registration result overwrites the same "data" key, and apply writes it in
-            // the background.
-            editor.putString("data", notifyString)
-            editor.apply()
-        }else {
-            Log.i(TAG, "intent is null" )
+        if (notifyString.isNullOrEmpty()) {
+            Log.i(TAG, "intent is null")
+            return
         }
 
+        // A later registration result overwrites the same "data" key, and apply writes it in
+        // the background.
+        context.getSharedPreferences(Constants.MI_DATA, Context.MODE_PRIVATE)
+            .edit()
+            .putString("data", notifyString)
+            .apply()
     }
 
 }
